When a form module's drafts list is open and the user leaves the app for a moment, locks the screen or switches apps, the drafts list is torn down and rebuilt on return, as if a form had just closed. The list jumps back to the top and the screen transition plays again for no reason. The drafts list should only be rebuilt when a form opened from this screen has actually closed, and it should still fall back to the options when no drafts remain. The option numbers the options and punch screens send should also have readable names.

The activity hosts a module's options, drafts list and submissions list in one container. Drafts and submissions are pushed on the back stack over the options. Forms are opened with a plain `startActivity` from `startFormActivity`, both for a new form and for a draft picked from the list. On the way back, `onResume` is meant to rebuild the drafts list from what is stored now. If nothing is left, it leaves the user on the options.

The trouble is how it decides that a form has just closed. `onRestart` sets `restarted`, and `onResume` acts whenever that flag is set and a fragment tagged `FORM_DRAFTS_FRAGMENT_TAG` exists. `onRestart` runs after every stop, not only after a form. Pressing home and coming back, turning the screen off and on, or opening another app from a notification all stop the activity and restart it. Each time, if the drafts list is showing, `popBackStackImmediate` throws it away and `onOptionSelected(1001, false)` pushes a fresh one. The user loses their scroll position and sees the replace transition again, and nothing about the stored drafts has changed.

Here is a concrete case with today's lines. The user opens drafts, sees three entries, scrolls down and presses home. On return, `restarted` is true and the drafts fragment is found. It is popped, `getSavedFormDataCount` returns 3, and a new drafts fragment is pushed at the top of the list. The intended case is different: the user opens the only remaining draft and submits it. On return, `restarted` is true, the list is popped, the count is 0 and nothing is pushed, so the options show. That second path is the one worth keeping.

The activity needs a signal that fires only when one of its own forms closes. Launching the form with `startActivityForResult` and a private request code gives that for free. `onActivityResult` is delivered with that code when the form activity finishes, whatever result it sets or does not set, so `FormActivity` does not need to change. It arrives before `onResume`, which lets the existing rebuild stay in `onResume`. That matters because fragment transactions are safest there, and the present code already pops and pushes there.

I also considered keeping `onRestart` and adding a field that `startFormActivity` sets and `onResume` clears. The catch is recreation. If the system discards this activity while the form is open, the recreated instance starts with the field cleared, and `onRestart` is not called on a new instance either. The result callback does not have that hole: the platform remembers the request and delivers it to the recreated activity before it resumes. So the flag set in `onActivityResult` needs no saved instance state. I accept the result whatever its code and ignore the data, because I only care that the form is gone.

The flag, `formClosed`, replaces `restarted`, and `onRestart` goes away entirely. `onResume` clears the flag first and then asks for a drafts refresh. That way a refresh that pops the back stack can never leave the flag set for a later resume. The refresh itself keeps today's behaviour. It returns early when no drafts fragment is present. Otherwise it pops the top entry and, if `getSavedFormDataCount(module.getCompanyModuleId(), false)` is still above zero, pushes a new drafts list.

The rebuild still pops and pushes rather than replacing the drafts fragment in place. A replace without a back-stack entry would leave the original push entry pointing at a fragment that is no longer there. Pressing Back would then put the options back in the container on top of the new drafts list instead of replacing it. Pop and push keeps the back stack honest, and that is why the existing code does it that way.

The magic numbers 1000, 1001 and 1002 are the other awkward part. The options fragment and the punch landing fragment pass them to `onOptionSelected`, and `onResume` calls back into it with 1001 just to show the drafts. I give them public names, `OPTION_NEW_FORM`, `OPTION_DRAFTS` and `OPTION_SUBMISSIONS`, with the same values. The fragments that pass plain numbers keep working unchanged and can move to the names later. The switch uses the names as case labels, which is fine because they are compile-time constants.

Inside the activity, showing the drafts and the submissions becomes two small private helpers built on `showFragment`. The switch calls them, and the refresh path calls the drafts one. The refresh no longer goes through `onOptionSelected` with a made-up `hideSaveDraft` of false just to reach the drafts case. That argument only matters for a new form, so dropping it from the refresh changes nothing the user sees.

Now the two examples under the new lines. Drafts open, three entries, home and back: there is no activity result, so `formClosed` stays false. `onResume` does nothing, and the same drafts fragment with its scroll position is still there. The only draft is opened and submitted: `onActivityResult` sees the request code and sets `formClosed`. `onResume` clears it and finds the drafts fragment, pops it, reads a count of 0 and leaves the options showing, exactly as before. With two drafts and one submitted, the count is 1 and a new list with the remaining draft is pushed.

Forms started from the options or from the punch landing screen also return through `onActivityResult` and set the flag. The refresh then finds no drafts fragment and returns without touching the back stack, so those screens behave as today. The options fragment still greys out its drafts button on its own resume, as the `onEmptyDraftList` comment says. Opening a submission still uses a plain `startActivity` into the preview. No drafts list is showing then, so no result is needed.

One thing still has to be checked: how `FormActivity` is declared. If it were launched with a single-instance style launch mode, the result would be delivered at once with a cancelled code instead of when the form closes. The drafts list would then be refreshed too early and not again on return. With the standard launch mode, which is probably what it uses, the callback comes when the form finishes. `startActivityForResult` is deprecated in recent AndroidX activity releases in favour of result launchers, but it still works, and the rest of this class uses the classic activity callbacks.

The public surface grows only by the three option constants. `MODULE` and the listener methods keep their names and signatures, and `MainActivity` still starts this activity with the module extra as it does now. The punch test that waits for this activity to be current is unaffected, because only the way a form is launched changes, not whether it opens.

A test should pin down three things. Stopping and restarting the activity while the drafts list is shown must keep the same drafts fragment instance. Opening a draft and finishing the form with no drafts left must end on the options fragment with an empty back stack. Finishing a form with drafts remaining must show a new drafts fragment with exactly one back-stack entry above the options. A fourth case is worth having too: finishing a new form started from the options leaves the options in place and the back stack empty.

@@ -23,9 +23,22 @@
 public class FormOptionsActivity extends BaseActionBarActivity implements FormOptionsActivityListener {
     public static final String MODULE = "module";
 
+    /**
+     * Option ids passed to {@link #onOptionSelected(int, boolean)} by the options and punch screens.
+     */
+    public static final int OPTION_NEW_FORM = 1000;
+    public static final int OPTION_DRAFTS = 1001;
+    public static final int OPTION_SUBMISSIONS = 1002;
+
+    private static final int REQUEST_FORM = 1;
+
     private IDataAccess dataAccess;
     private Module module;
-    private boolean restarted;
+    /**
+     * Set when a form started here has closed; the drafts list is brought up to date on the next
+     * resume.
+     */
+    private boolean formClosed;
 
     /**
      * Drafts and submissions go on the back stack, so Back returns to the options.
@@ -37,12 +50,47 @@
                 .commit();
     }
 
+    private void showDrafts() {
+        showFragment(FormDraftsFragment.newInstance(module.getCompanyModuleId()), FormDraftsFragment.FORM_DRAFTS_FRAGMENT_TAG);
+    }
+
+    private void showSubmissions() {
+        showFragment(FormSubmissionsFragment.newInstance(module.getCompanyModuleId()), FormSubmissionsFragment.FORM_SUBMISSIONS_FRAGMENT_TAG);
+    }
+
+    /**
+     * The drafts list is built again from the drafts stored now; with none left, back to the
+     * options. Nothing happens unless the drafts list is showing.
+     */
+    private void refreshDrafts() {
+        if (fragmentManager.findFragmentByTag(FormDraftsFragment.FORM_DRAFTS_FRAGMENT_TAG) == null) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate();
+        if (dataAccess.getSavedFormDataCount(module.getCompanyModuleId(), false) > 0) {
+            showDrafts();
+        }
+    }
+
     private void startFormActivity(long formHeaderId, boolean hideSaveDraft) {
         Intent intent = new Intent(this, FormActivity.class);
         intent.putExtra(FormActivity.MODULE, module);
         intent.putExtra(FormActivity.FORM_HEADER_ID, formHeaderId);
         intent.putExtra(FormActivity.HIDE_SAVE_DRAFT, hideSaveDraft);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_FORM);
+    }
+
+    /**
+     * Every form started here reports back when it closes, whatever its outcome and even when this
+     * activity was recreated meanwhile, so the drafts list is refreshed only after a form and not
+     * after any return to the app.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FORM) {
+            formClosed = true;
+        }
     }
 
     @Override
@@ -96,14 +144,14 @@
     @Override
     public void onOptionSelected(int optionId, boolean hideSaveDraft) {
         switch (optionId) {
-            case 1000:
+            case OPTION_NEW_FORM:
                 startFormActivity(0, hideSaveDraft);
                 break;
-            case 1001:
-                showFragment(FormDraftsFragment.newInstance(module.getCompanyModuleId()), FormDraftsFragment.FORM_DRAFTS_FRAGMENT_TAG);
+            case OPTION_DRAFTS:
+                showDrafts();
                 break;
-            case 1002:
-                showFragment(FormSubmissionsFragment.newInstance(module.getCompanyModuleId()), FormSubmissionsFragment.FORM_SUBMISSIONS_FRAGMENT_TAG);
+            case OPTION_SUBMISSIONS:
+                showSubmissions();
                 break;
         }
     }
@@ -118,26 +166,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        restarted = true;
-    }
-
-    /**
-     * Back from a form, the drafts list is built again from the drafts stored now; with none
-     * left, back to the options.
+    /**
+     * Back from a form, the drafts list is refreshed. Returning to the app for any other reason
+     * leaves the screen as it was.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (restarted && fragmentManager.findFragmentByTag(FormDraftsFragment.FORM_DRAFTS_FRAGMENT_TAG) != null) {
-            fragmentManager.popBackStackImmediate();
-            if (dataAccess.getSavedFormDataCount(module.getCompanyModuleId(), false) > 0) {
-                onOptionSelected(1001, false);
-            }
-        }
-        restarted = false;
+        if (formClosed) {
+            formClosed = false;
+            refreshDrafts();
+        }
     }
 
     @Override
